The product detail screen drawn by this lambda always shows the same built-in drawable, whatever product it is opened for. The title comes from a string resource and the content comes from the product name, but the picture cannot be chosen. Every product therefore shows the same image. Callers need a way to pass their own drawable for the scaffold when they create the lambda. Existing ways of creating it must keep showing the current image, and an obviously invalid resource id should fail at once rather than reaching the screen.

Today the default branch of `invoke` builds the scaffold with `ProductDetailScaffold(title, com.elsalor.genggo.R.drawable.ic_genggo_iphone, this.$onClick, (Function2) content, composer, 3072)`. The second argument is a literal resource reference. The title is looked up from `R.string.product` and the content is an `AccountContentLambda` over `$productName`. Of the three visual inputs, only the content depends on how the lambda was built. The drawable is fixed in the code, so a screen for any product shows the same image.

The object already carries per-instance state in final fields (`$productName`, `classId`, `$onClick`), and both constructors fill them. The natural place for a caller's choice of drawable is one more final field, set at construction and read in the default branch. The composer and the `changed` value are runtime inputs from Compose, so neither is a sensible channel for a resource id. Making the choice a field keeps `invoke` pure with respect to its arguments.

I considered reusing the four-argument constructor, since its `flags` parameter is ignored and could hold a drawable. That would change the meaning of a parameter that callers may already pass arbitrary values to, and it would tie the icon to the constructor that picks `classId`. Adding a constructor with the same shape and different meaning is also not possible. A `(String, Function0, int, int)` pair would clash with the existing `(productName, onClick, flags, classId)` signature. So the new constructor takes three arguments: the product name, the callback and the drawable id. Like the two-argument one, it fixes `classId` at 10, which makes sense because the icon only matters in the default branch.

The two-argument constructor becomes a delegation to the new one, passing a private `DEFAULT_ICON_RES` constant that holds `R.drawable.ic_genggo_iphone`. This keeps its behaviour identical while the field assignments live in one place. The four-argument constructor cannot delegate, because it sets `classId` from its argument. It assigns `$iconRes = DEFAULT_ICON_RES` directly. The field is final, so every constructor has to assign it or the class will not compile. Rows in cases 0 to 9 never read the field. Giving them the default only keeps the object consistent if the same instance is ever built with a `classId` outside 0 to 9.

Reading the constant from a static field, rather than repeating the resource reference, matters slightly for the delegating constructor. The explicit `this(...)` call may not refer to instance members in its arguments, and a static constant satisfies that. It also gives one name for "the image shown when nobody chooses", which the comments can refer to.

A resource id of 0 is never a valid drawable on Android. If it reached the scaffold, the failure would surface during composition, far from where the lambda was created. The new constructor therefore rejects 0 with an `IllegalArgumentException` carrying a short message. I do not try to validate the id further, for example by checking that it really is a drawable. That would need a context or resources object, which the constructor does not have. Negative or arbitrary non-zero ids are passed through unchanged, as any resource id would be today.

Some examples. `new ProductDetailLambda("Widget", cb)` currently builds an instance with `classId` 10. When invoked with changed 1, `composer.P(1, true)` decides whether to draw. If it draws, the scaffold gets the `R.string.product` title and `ic_genggo_iphone`. After the change the same call delegates with `DEFAULT_ICON_RES` and produces exactly the same scaffold arguments. `new ProductDetailLambda("Widget", cb, someDrawableId)` is new. With changed 1 it passes `someDrawableId` as the scaffold's second argument. With changed 2, the call is `P(0, false)`, and a false result leads to `composer.S()` and no scaffold, so the icon is never used. `new ProductDetailLambda("Widget", cb, 0)` throws before any composition.

Several comments become false and need updating. The header comment says the default branch uses "a fixed drawable". The two-argument constructor's doc only mentions `classId`. The four-argument constructor's doc should state which icon its instances show. I also add a note next to the scaffold call that the drawable comes from construction. The existing remarks about the title following `R.string.product` and about `3072` stay true.

I found no callers of this class elsewhere in the program. Still, the two existing constructors keep their signatures and results, and the public fields keep their names. Anything that builds the lambda today compiles and renders the same. The new public field `$iconRes` follows the naming of the others, so code that inspects the captured state can read it the same way.

A test should pin down a few things. The two-argument and four-argument constructors leave `$iconRes` equal to `R.drawable.ic_genggo_iphone`. The three-argument constructor stores the given id and sets `classId` to 10. An id of 0 raises `IllegalArgumentException`. A Compose UI test, or a fake `ProductDetailScaffold` seam if one exists, should confirm that the scaffold receives the stored id when the changed value lets `P` return true.

@@ -2,8 +2,9 @@
  * Draws a row or a screen for a composer from a product name and a click callback, and classId
  * picks the target. Cases 0 to 9 forward the name and callback to row composables in the account,
  * additional, address, breach, order and plan features. Any other classId, including the 10 set by
- * the two-argument constructor, builds a product detail scaffold with a resource title, a fixed
- * drawable and content built from the name.
+ * the two-argument constructor, builds a product detail scaffold with a resource title, a drawable
+ * chosen at construction (the default drawable unless the three-argument constructor picks another)
+ * and content built from the name.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -28,14 +29,34 @@
     // Selects which composable this shared lambda class invokes.
     public final int classId;
     public final kotlin.jvm.functions.Function0 $onClick;
+    /**
+     * Drawable resource shown by the scaffold in the default branch. Rows in cases 0 to 9 ignore it.
+     */
+    public final int $iconRes;
+
+    // Drawable shown when a caller does not choose one.
+    private static final int DEFAULT_ICON_RES = com.elsalor.genggo.R.drawable.ic_genggo_iphone;
 
     /**
-     * Fixes classId at 10, so instances made this way always take the default branch.
+     * Fixes classId at 10, so instances made this way always take the default branch, and shows the
+     * default drawable in the scaffold.
      */
     public ProductDetailLambda(String productName, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        this(productName, onClick, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the scaffold shows iconRes instead of the default
+     * drawable. iconRes must be a drawable resource id, so 0 is rejected.
+     */
+    public ProductDetailLambda(String productName, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
         this.classId = 10;
         this.$onClick = onClick;
         this.$productName = productName;
+        this.$iconRes = iconRes;
     }
 
     @Override
@@ -97,8 +118,9 @@
                     // composer.
                     androidx.compose.runtime.internal.d content = androidx.compose.runtime.internal.i.d(-1326111246, new AccountContentLambda(this.$productName, 25), composer);
                     // The content is cast to Function2 to match the scaffold parameter, and 3072
-                    // goes in as the final argument.
-                    ProductDetailScreenKt.ProductDetailScaffold(title, com.elsalor.genggo.R.drawable.ic_genggo_iphone, this.$onClick, (Function2) content, composer, 3072);
+                    // goes in as the final argument. The drawable is the one chosen at
+                    // construction.
+                    ProductDetailScreenKt.ProductDetailScaffold(title, this.$iconRes, this.$onClick, (Function2) content, composer, 3072);
                 } else {
                     composer.S();
                 }
@@ -107,11 +129,13 @@
     }
 
     /**
-     * Lets callers choose any classId, which is the only way to reach cases 0 to 9.
+     * Lets callers choose any classId, which is the only way to reach cases 0 to 9. If the default
+     * branch is taken, it shows the default drawable.
      */
     public ProductDetailLambda(String productName, Function0 onClick, int flags, int classId) {
         this.classId = classId;
         this.$productName = productName;
         this.$onClick = onClick;
+        this.$iconRes = DEFAULT_ICON_RES;
     }
 }
